The home screen binding takes fifty-five views by position, and many share a type or are subtypes of each other. If the same view is passed for two parameters, for example one ViewPager2 for both image and tip pagers, or one TextView for two labels, it compiles. The binding then quietly points two fields at one widget, and the fault only shows later as odd behaviour on screen. Building the binding should fail at once, naming the two fields involved. Passing nulls must keep working as it does today.

Today the constructor copies each parameter into the field of the same name and does nothing else. The comments already warn that same-typed parameters can be swapped without the compiler noticing. A closely related mistake is just as silent: handing the same view instance to two parameters. Both fields then refer to one widget. Whatever the screen later does through one field, such as setting an adapter, changing visibility or writing text, also happens through the other.

Types do not protect against this. titleText, searchHint, priceText and the other TextView parameters share one type. The AppCompatTextView parameters and searchInput are subclasses of TextView, divider accepts any View, and the three ViewPager2 parameters are interchangeable. A copy-pasted argument in a call this long is easy to miss.

Swaps cannot be detected, because two distinct views in the wrong slots look exactly like two distinct views in the right slots. Duplicates can be detected. That is the gap I close: once the fields are assigned, the constructor compares every view argument against every other by identity. If two match, it throws an IllegalArgumentException naming both fields.

I compare across all views at once rather than per declared type, because the subtype relationships make cross-type duplicates possible too. For example, an AppCompatTextView can be passed both as subtitleText and as titleText.

The check lives in a small private static helper, requireDistinct, which takes a names array and a views array listed in the same order as the constructor parameters. I considered checking that each view descends from rootLayout instead. That would also catch views from a different inflation, but it assumes every view sits inside the root, which I cannot be sure of for this layout. I also cannot verify stateHolder that way without relying on members of HomeOption4Binding. So stateHolder is left out of the comparison entirely, since it is not a View. The views presumably all extend View, including CenteringTabLayout and StrokeDotsIndicator, so they fit a View array.

Nulls need care. The existing comment promises that a null argument simply yields a null field, and some callers may rely on that for optional views. The helper therefore skips any entry that is null. Two null arguments are never reported as duplicates, and a null is never equal to a non-null view.

The check runs after the last assignment. Throwing there is fine, since the half-built object is never returned. The header comment says the class has no other methods, which stops being true, so I reword it. I also add a note in the pager comment and the constructor Javadoc that a doubled view is now rejected while swaps still are not. The closing comment about final fields stays. Anyone adding a field must now also add it to both arrays, and I say so next to the call.

Take an example. Suppose a caller passes one ViewPager2 instance v as both imagePager and tipPager. Today the constructor returns normally with binding.imagePager == binding.tipPager == v, and whichever adapter is set last wins. With the new lines, imagePager sits at index 31 and tipPager at index 52 of the arrays. The outer loop reaches 31 first and finds the match at 52, so construction throws "imagePager and tipPager were given the same view".

Now suppose a caller passes null for both loadingShimmer and placeholderShimmer. Today both fields are null. With the new lines, the outer loop skips both null entries, nothing is thrown, and both fields remain null exactly as before. The Kotlin home fragment and the click listener that toggles bannerContainer, mapContainer and searchInput keep working unchanged as long as their views are distinct.

A test should pin down three things. First, a distinct set of views constructs without error. Second, a duplicated ViewPager2 and a duplicated TextView across the TextView and AppCompatTextView parameters each throw, with both field names in the message. Third, repeated nulls are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of one layout, so callers reach widgets through fields
  * instead of repeated lookups. The class only stores what its single constructor is handed. It
- * finds no views itself, checks nothing for null and has no other methods. Whoever builds it must
+ * finds no views itself and checks nothing for null; its only check rejects one view being handed
+ * in for two different fields. Whoever builds it must
  * already have found each view, and the nested stateHolder binding, and must pass them in the
  * constructor's exact order.
  */
@@ -75,7 +76,8 @@
     /**
      * imagePager, tipPager and secondaryPager share the ViewPager2 type, as the RecyclerViews and
      * many TextViews share theirs. Among same-typed views, only the argument position at the
-     * constructor call decides which field gets which view.
+     * constructor call decides which field gets which view. A view passed twice is rejected, but
+     * two distinct views in swapped positions cannot be told apart.
      */
     public final ViewPager2 imagePager;
     public final AppCompatTextView clearText;
@@ -104,7 +106,8 @@
     /**
      * Takes fifty-five arguments by position. Many parameters share a type, so passing two of them
      * in swapped positions still compiles and silently binds each field to the other's view.
-     * Callers must follow this order exactly.
+     * Callers must follow this order exactly. Passing the same non-null view for two parameters
+     * throws IllegalArgumentException naming both fields.
      */
     public HomeBinding(
         ConstraintLayout rootLayout,
@@ -224,5 +227,53 @@
         // Java requires every final field to be assigned exactly once before the constructor
         // returns. Adding a field without assigning it here fails to compile.
         this.footerContainer = footerContainer;
+        // Same-typed parameters let a doubled argument compile, so the views are compared by
+        // identity. Nulls are skipped and still give null fields. A new view field must be added
+        // to both arrays below, in the same position.
+        requireDistinct(
+            new String[] {
+                "rootLayout", "toolbarLayout", "titleText", "contentLayout", "divider",
+                "subtitleText", "searchLayout", "searchHint", "cartCountText", "bannerContainer",
+                "storeCard", "promoCard", "mapContainer", "infoCard", "bottomBar",
+                "logoImage", "priceText", "ratingText", "descriptionText", "categoryList",
+                "pageIndicator", "productList", "emptyText", "filterLayout", "filterText",
+                "sortLayout", "sortText", "bannerList", "favoriteList", "bannerIndicator",
+                "footerLayout", "imagePager", "scrollView", "loadingShimmer", "placeholderShimmer",
+                "overlayContainer", "recentList", "seeAllText", "suggestionList", "deliveryText",
+                "timeText", "addressText", "extraText", "actionsLayout", "checkoutText",
+                "clearText", "searchInput", "secondaryPager", "tabLayout", "headerLayout",
+                "menuText", "badgeText", "tipPager", "footerContainer"
+            },
+            new View[] {
+                rootLayout, toolbarLayout, titleText, contentLayout, divider,
+                subtitleText, searchLayout, searchHint, cartCountText, bannerContainer,
+                storeCard, promoCard, mapContainer, infoCard, bottomBar,
+                logoImage, priceText, ratingText, descriptionText, categoryList,
+                pageIndicator, productList, emptyText, filterLayout, filterText,
+                sortLayout, sortText, bannerList, favoriteList, bannerIndicator,
+                footerLayout, imagePager, scrollView, loadingShimmer, placeholderShimmer,
+                overlayContainer, recentList, seeAllText, suggestionList, deliveryText,
+                timeText, addressText, extraText, actionsLayout, checkoutText,
+                clearText, searchInput, secondaryPager, tabLayout, headerLayout,
+                menuText, badgeText, tipPager, footerContainer
+            });
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first two fields handed the same view instance.
+     * names and views must list the fields in the same order. Null views are never compared.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                        names[i] + " and " + names[j] + " were given the same view");
+                }
+            }
+        }
     }
 }
